When a user creates a PIN code, deletes it or applies a PIN code mode from the profile area, the screen simply closes and the code that registers the profile routes learns nothing. It therefore cannot show a confirmation, refresh its own state or move on to another screen. Let the caller of registerProfileRoutes optionally be told when one of these three screens has applied its change, and which change it was. The caller must be able to navigate safely in response. Going back without applying must report nothing, and callers that do not need this must see today's behaviour.

The CreatePinCode, DeletePinCode and PinCodeMode destinations all treat a successful apply as pure navigation. CreatePinCode passes a lambda that calls navController.popBackStack(), and the other two pass navController::popBackStack directly as onApplied. The result of the user's action stops there. The caller of registerProfileRoutes supplies many callbacks, but none of them is invoked on these three paths, so a host that wants to react has nothing to hook into.

The signature already has onPinCodeApplied, which looks like a candidate at first. It takes a String, though, and these three onApplied handlers have no string to give it. It also says nothing about whether a code was created, deleted or had its mode applied. Calling it from here would make existing callers receive calls they do not get today. I prefer a separate callback, onPinCodeChanged, which leaves the meaning of onPinCodeApplied alone.

One callback with a small enum suits this better than three separate callbacks. The parameter list is already long, and a host that only wants to refresh its state can handle every case the same way. PinCodeChange has Created, Deleted and ModeApplied. I choose ModeApplied rather than a name that promises a different mode, because the destination only tells us that something was applied, and the user may well have confirmed the mode that was already active.

The order of the two steps matters. Suppose the back stack is settings, then DeletePinCode, and the host answers the report by navigating to a confirmation route. If the report came first, the confirmation would be pushed above DeletePinCode, and the following popBackStack() would remove the confirmation and leave the user on the delete screen. With the pop first, DeletePinCode goes away, and the confirmation then lands on top of settings. All three destinations need this order, so I put it in one private helper, popAndReport, instead of repeating it.

With that same stack, applying the deletion today leaves settings on top and the host hears nothing. Under the new code settings is still on top after the pop, and the host then receives PinCodeChange.Deleted. If the user goes back instead, DeletePinCode still calls onPopBackStack, which does not pass through the helper, so nothing is reported. PinCodeMode behaves the same way with ModeApplied, and applying on CreatePinCode gives Created.

The helper returns the Boolean from popBackStack(), so each onApplied lambda still ends in the same type of value as the call it replaces. I do not make the report depend on that Boolean. If popBackStack() returns false because there was nothing to pop, the PIN code has still been changed, and the host should know. If a screen calls onApplied twice, it pops twice, as it does now, and it also reports twice. Preventing that is a separate matter and probably belongs in the screens.

The new parameter goes last and defaults to an empty lambda, so calls that use named arguments or pass every argument inside the parentheses keep compiling and navigate as before. The one form that would not is a call passing onNavigateToAddBonus as a trailing lambda, because that lambda would now bind to the new parameter. With this many callbacks such a call is unlikely, but it still has to be checked. The comments at CreatePinCode and DeletePinCode describe applying as only a pop, so they need to mention the report as well.

A test should build the graph with a recording callback, apply on each of the three destinations, and expect exactly one value each: Created, Deleted and ModeApplied. It should also check that the current destination is already the previous one when the callback runs, since that pins the order. One more case should navigate from inside the callback and expect the new destination to stay on top. Finally, going back from DeletePinCode and PinCodeMode should record nothing.

@@ -43,8 +43,31 @@
 import transitions.screenPopExitTransition
 
 /**
+ * The change applied on a PIN code destination, as passed to the onPinCodeChanged callback of
+ * registerProfileRoutes.
+ */
+enum class PinCodeChange { Created, Deleted, ModeApplied }
+
+/**
+ * Leaves the current PIN code destination and then reports the change. The pop comes first, so a
+ * callback that navigates pushes its entry on top of the previous screen and keeps it there.
+ * Returns the result of popBackStack.
+ */
+private fun NavController.popAndReport(
+    change: PinCodeChange,
+    onPinCodeChanged: (PinCodeChange) -> Unit
+): Boolean {
+    val popped = popBackStack()
+    onPinCodeChanged(change)
+    return popped
+}
+
+/**
  * Extension on NavGraphBuilder, so it must run inside a graph-building block such as a NavHost
  * builder. Each destination below is registered once per build of the graph.
+ *
+ * onPinCodeChanged is called when CreatePinCode, DeletePinCode or PinCodeMode applies its change,
+ * after that screen has been popped. Going back without applying does not call it.
  */
 fun NavGraphBuilder.registerProfileRoutes(
     navController: NavController,
@@ -56,7 +79,8 @@
     onFavoritesToggled: (Boolean) -> Unit,
     onPopBackStack: () -> Unit,
     onPinCodeApplied: (String) -> Unit,
-    onNavigateToAddBonus: () -> Unit
+    onNavigateToAddBonus: () -> Unit,
+    onPinCodeChanged: (PinCodeChange) -> Unit = {}
 ) {
     // Typed destination keyed by the SubscribeBnplPlan class. The same four transition values are
     // reused by every typed destination in this function, so changing them here affects only this
@@ -189,10 +213,10 @@
         popExitTransition = screenPopExitTransition
     ) {
         // The CreatePinCode destination renders SplashScreenRoute, and applying pops back to the
-        // previous entry.
+        // previous entry and then reports the change to the caller.
         SplashScreenRoute(
             onApplied = {
-                navController.popBackStack()
+                navController.popAndReport(PinCodeChange.Created, onPinCodeChanged)
             }
         )
     }
@@ -203,10 +227,13 @@
         popEnterTransition = screenPopEnterTransition,
         popExitTransition = screenPopExitTransition
     ) {
-        // Applying pops through the controller, while back is delegated to the caller's
-        // onPopBackStack. PinCodeMode below follows the same split.
+        // Applying pops through the controller and reports the change, while back is delegated to
+        // the caller's onPopBackStack and reports nothing. PinCodeMode below follows the same
+        // split.
         PinCodeBackRoute(
-            onApplied = navController::popBackStack,
+            onApplied = {
+                navController.popAndReport(PinCodeChange.Deleted, onPinCodeChanged)
+            },
             onBack = onPopBackStack
         )
     }
@@ -218,7 +245,9 @@
         popExitTransition = screenPopExitTransition
     ) {
         PinCodeModeRoute(
-            onApplied = navController::popBackStack,
+            onApplied = {
+                navController.popAndReport(PinCodeChange.ModeApplied, onPinCodeChanged)
+            },
             onBack = onPopBackStack
         )
     }
